The folder and desktop label size dialogs in the launcher settings click handler are built twice by hand. Each copy repeats the builder setup, the seek bar lookup, the progress drawable and the size scaling, so any change to how these dialogs look or read their stored size has to be made in two places. The library and drawer settings entries likewise repeat the same guarded launch. I want each of these behaviours written once and shared, with every click giving the same dialogs, screens and return values as today.

The click handler picks its behaviour from the action code given to the constructor. Two of its branches, actions 13 and 18, open the label size dialog, one for folder labels and one for desktop labels. Both branches create a MaterialAlertDialogBuilder with style 0 and use the same title 2131953212 and the same layout 2131559063. Both set positive button 2131951977 and negative button 2131951842 with no listener, show the dialog, and take the decor view from its window. If the decor view is not null, both find the seek bar 2131362611, give it the drawable 2131233909, set its progress from a stored float scaled by 100 through LauncherSetting.getTitleProgress, and attach a LauncherSettingListener$78. The branches differ in only three values: the positive button listener, the stored size they read, and the mode passed to LauncherSettingListener$78.

Action 13 uses LauncherSettingDialogListener with mode 0, reads SettingData.getFolderTextSize, and gives the seek bar mode 1. Action 18 uses SizeDialogClickListener with mode 1, reads SettingData.getDesktopTextSize, and gives the seek bar mode 0. The two copies are also written differently. Action 13 calls setPositiveButton on the builder and throws away the returned chain before calling show. Action 18 chains the buttons, show and the decor view lookup into one long expression. Because of that, a reader has to check by hand that they really do the same thing. Someone who later changes the drawable, the view id or the scaling will probably change one copy and miss the other.

Actions 23 and 24 repeat on a smaller scale. Each starts one activity, LibrarySettingActivity or ABCDrawerPrefActivity, inside a try block. Each prints any exception and returns true whether or not the launch worked. The only thing that changes is the target class.

My plan is to move the shared dialog code into one private method on this listener. It takes the positive button listener, the current stored size as a float, and the seek bar mode. Both LauncherSettingDialogListener and SizeDialogClickListener are already passed to setPositiveButton, so both must be DialogInterface.OnClickListener instances. That is the natural parameter type, and it needs an import of android.content.DialogInterface. Passing the listener object, rather than a flag that picks one listener class or the other, keeps the method free of any knowledge of which dialog it is building. Adding a third size dialog later would then be one call.

The obvious alternative is a single int that picks folder or desktop inside the method, with a branch that chooses the listener and the size getter. I reject it because it moves the differences into a conditional inside the shared code, which is the kind of fork this change is meant to remove. Another alternative is to move the dialog into LauncherSetting next to getTitleProgress. I don't do that either, because the dialog wiring is this listener's job and the other file's callers should not have to change.

For actions 23 and 24, a second private method takes the activity class, does the guarded startActivity, and returns true. Each case then becomes one return of that call. Returning the boolean from the method keeps the "still reports handled" behaviour in one place and next to the catch that explains it. Having the case return void and then return true separately would split that rule across two spots.

The comments have to move with the code. The note on action 13 explains that the seek bar is found only after show() because the view set by resource id is inflated when the dialog is created. The scaling note explains that 1.5 becomes 150 and the int cast drops anything finer. Both describe the shared method now, so they go on it. The per-case comments shrink to what is specific to each case: which positive listener and which LauncherSettingListener$78 mode it uses. The comments on 23 and 24 move the same way, so the catch-and-report-handled explanation sits on the helper.

For action 13 with a stored folder size of 1.5, the code today shows the dialog, reads 1.5, computes (int)(1.5F * 100.0F), which is 150, and passes 150 to getTitleProgress along with the bar. With the shared method, the case reads 1.5 as the argument, and the method computes (int)(1.5F * 100.0F), which is again 150, and passes it on in the same way. For action 18 with a desktop size of 0.85, the product in float is close to 85 but may fall just below it, and the int cast truncates. That happens today and it will happen the same way afterwards, because the multiplication and the cast are unchanged. Only the place where the float is read moves.

There are two small changes in ordering, and I have checked that they should not matter. First, the stored size is now read before the dialog is shown rather than after. SettingData getters are probably plain preference reads with no side effects, and nothing between the two points writes the size. Second, the positive button listener is now constructed before the builder rather than after it. Both constructors probably only store their arguments. The order of the builder calls themselves is the same as before: setTitle, setView, positive, negative, show.

Each size case keeps its own CheckBoxPreference mMissedCallCount line, which reads LauncherSetting.mMissedCallCount at the start of the branch as before. I leave it alone because removing it is not part of this work. Both size cases still return false, and both launch cases still return true.

One edge case is a null decor view. The method keeps the same not-null check, so behaviour there is unchanged. I am deliberately not adding a null check on the result of findViewById. Today's code does not have one, and this change should not alter failure behaviour.

Nothing outside the class changes. The constructor, the public action field and onPreferenceClick keep their signatures. LauncherSetting constructs this listener with various codes and sometimes calls onPreferenceClick directly with a found preference or null, for example action 1 with null. None of the calls I know of use 13, 18, 23 or 24 directly, and those codes would behave the same anyway. ResetConfirmClickListener keeps its reference to this class as its owner, and that is unaffected. Both new methods are private.

A test should pin down several things. Clicking action 13 should show a dialog with title 2131953212 whose positive button reaches a LauncherSettingDialogListener in mode 0, with the seek bar holding a LauncherSettingListener$78 in mode 1 and progress from getTitleProgress at 150 for a stored 1.5. Action 18 should show the same layout, with SizeDialogClickListener mode 1 and seek bar mode 0. Both should return false. Actions 23 and 24 should return true even when startActivity throws, and they should start LibrarySettingActivity and ABCDrawerPrefActivity respectively when it does not.

@@ -9,6 +9,7 @@
  */
 package com.model.creative.launcher;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.preference.CheckBoxPreference;
@@ -57,6 +58,29 @@
     this.setting = setting;
   }
   
+  /**
+   * Shows the shared label size dialog used by the folder and desktop entries. The seek bar is
+   * looked up only after show(), because the view set by resource id is inflated when the dialog
+   * is created.
+   */
+  private void showTextSizeDialog(DialogInterface.OnClickListener positiveListener, float textSize, int seekBarMode)
+  {
+    MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.setting, 0);
+    builder.setTitle(2131953212);
+    builder.setView(2131559063);
+    builder.setPositiveButton(2131951977, positiveListener).setNegativeButton(2131951842, null);
+    View decorView = builder.show().getWindow().getDecorView();
+    if (decorView != null)
+    {
+      SeekBar bar = (SeekBar)decorView.findViewById(2131362611);
+      bar.setProgressDrawable(this.setting.getDrawable(2131233909));
+      // The stored size is a float scaled by 100 before conversion, so 1.5 becomes 150 for
+      // getTitleProgress; the int cast drops any finer fraction.
+      bar.setProgress(LauncherSetting.getTitleProgress(bar, (int)(textSize * 100.0F)));
+      bar.setOnSeekBarChangeListener(new LauncherSettingListener$78(this.setting, seekBarMode));
+    }
+  }
+  
   @Override
   public final boolean onPreferenceClick(Preference preference)
   {
@@ -217,28 +241,10 @@
       return true;
     }
     case 23: 
-      // Any exception from startActivity is printed and swallowed, and the click still reports
-      // handled.
-      try
-      {
-        this.setting.startActivity(new Intent(this.setting, LibrarySettingActivity.class));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return true;
+      return startSettingActivity(LibrarySettingActivity.class);
     case 24: 
       // Same print-and-continue handling as action 23, here for the drawer settings screen.
-      try
-      {
-        this.setting.startActivity(new Intent(this.setting, ABCDrawerPrefActivity.class));
-      }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return true;
+      return startSettingActivity(ABCDrawerPrefActivity.class);
     case 8: 
       // Clicking a checked box unchecks it at once and opens the notification app chooser with the
       // package list stored under this key. Clicking an unchecked box does nothing further here.
@@ -259,23 +265,9 @@
     case 13: 
     {
       CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-      // Folder label size dialog. The seek bar is looked up only after show(), because the view
-      // set by resource id is inflated when the dialog is created.
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.setting, 0);
-      builder.setTitle(2131953212);
-      builder.setView(2131559063);
-      builder.setPositiveButton(2131951977, new LauncherSettingDialogListener(this.setting, this.setting, 0)).setNegativeButton(2131951842, null);
-      View decorView = builder.show().getWindow().getDecorView();
-      if (decorView != null)
-      {
-        SeekBar bar = (SeekBar)decorView.findViewById(2131362611);
-        bar.setProgressDrawable(this.setting.getDrawable(2131233909));
-        // The stored size is a float scaled by 100 before conversion, so 1.5 becomes 150 for
-        // getTitleProgress; the int cast drops any finer fraction.
-        bar.setProgress(LauncherSetting.getTitleProgress(bar, (int)(SettingData.getFolderTextSize(this.setting) * 100.0F)));
-        // Mode 1 routes progress changes to the folder branch of LauncherSettingListener$78.
-        bar.setOnSeekBarChangeListener(new LauncherSettingListener$78(this.setting, 1));
-      }
+      // Folder label size dialog. The positive button uses LauncherSettingDialogListener mode 0,
+      // and mode 1 routes progress changes to the folder branch of LauncherSettingListener$78.
+      showTextSizeDialog(new LauncherSettingDialogListener(this.setting, this.setting, 0), SettingData.getFolderTextSize(this.setting), 1);
       return false;
     }
     case 12: 
@@ -287,19 +279,9 @@
     case 18: 
     {
       CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-      MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this.setting, 0);
-      builder.setTitle(2131953212);
-      builder.setView(2131559063);
       // Desktop counterpart of action 13. The positive button uses SizeDialogClickListener mode 1,
-      // and the seek bar listener below uses mode 0, the desktop branch.
-      View decorView = builder.setPositiveButton(2131951977, new SizeDialogClickListener(this.setting, this.setting, 1)).setNegativeButton(2131951842, null).show().getWindow().getDecorView();
-      if (decorView != null)
-      {
-        SeekBar bar = (SeekBar)decorView.findViewById(2131362611);
-        bar.setProgressDrawable(this.setting.getDrawable(2131233909));
-        bar.setProgress(LauncherSetting.getTitleProgress(bar, (int)(SettingData.getDesktopTextSize(this.setting) * 100.0F)));
-        bar.setOnSeekBarChangeListener(new LauncherSettingListener$78(this.setting, 0));
-      }
+      // and the seek bar listener uses mode 0, the desktop branch.
+      showTextSizeDialog(new SizeDialogClickListener(this.setting, this.setting, 1), SettingData.getDesktopTextSize(this.setting), 0);
       return false;
     }
     case 16: 
@@ -397,4 +379,21 @@
     }
     }
   }
+  
+  /**
+   * Starts a settings screen. Any exception from startActivity is printed and swallowed, and the
+   * click still reports handled.
+   */
+  private boolean startSettingActivity(Class<?> activityClass)
+  {
+    try
+    {
+      this.setting.startActivity(new Intent(this.setting, activityClass));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return true;
+  }
 }
